The trademark search list shows each result's name as plain text, so when a query returns many similar marks there is no quick way to see where the search term actually matched. The list should be able to take the keyword the user searched for and colour every occurrence of it in the name column, ignoring letter case. The highlight colour should be adjustable by the screen that owns the list. With no keyword set, or a blank one, names must look exactly as they do today, and taps, status colours and paging must keep working as before.

Today `onBindViewHolder` puts the item's name into `holder.nameText` with a plain `setText(items.get(holder.getLayoutPosition()).getName())`. The adapter holds no notion of what was searched for. It only gets a list through `setItems` and further pages through `addItems`. So however well the results match, every row's name looks the same, and on a long page of near-identical marks the user has to read each name to find the matching part. That is a gap in what this adapter exists to do, which is to present search results.

The natural home for the search term is the adapter itself, next to the backing list. I plan to keep a `keyword` string and a `keywordColor` int, with a setter for each. In the name bind, the raw name goes through a small private method that returns either the name untouched or a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` takes any `CharSequence`, so the bind line only changes in what it passes. I also considered formatting the highlight as HTML and using `Html.fromHtml`. I am rejecting that because names from the search service could contain markup characters, and it would need escaping. Spans leave the text exactly as it is and only add colour.

Matching should ignore case, because Latin-script marks are often typed in a different case than they are registered in. Lowercasing both strings and calling `indexOf` is the obvious way. But `toLowerCase` can change string length for some characters, and then the indices found in the lowered copy would not line up with the original text that the span is set on. `String.regionMatches(true, index, keyword, 0, length)` compares in place on the original string, so every index it accepts is a valid span start in the real name. I scan from index 0 while `index + length <= text.length()`. On a match I set a span from `index` to `index + length` and jump past it. Otherwise I advance by one. Matches therefore never overlap, and no span can run past the end of the text.

Edge cases. A null or empty name returns as is, so rows with no name behave exactly like today. A null or empty keyword also returns the name untouched, so a caller that never sets a keyword sees no change at all. The setter trims the keyword, because search boxes often carry trailing spaces, and a trailing space would otherwise stop a last-word match. Trimming also turns an all-space keyword into an empty one, which counts as "no keyword". The span object is created lazily, only on the first match. A name with no match therefore stays the original object rather than becoming a needless spannable copy. I take the name as a `CharSequence` and call `toString` for the matching, which should fit whatever type `getName` probably returns.

Examples. With keyword "apple" and name "Apple Pie APPLE", the present code shows the name in the view's default colour throughout. The new code colours positions 0–5 and 10–15 in the keyword colour and leaves " Pie " as it was. With keyword "aa" and name "aaa", the scan matches at 0, jumps to 2, and stops because 2 + 2 exceeds 3. Only the first two characters are coloured, so there is no overlapping second span. With keyword "  " and any name, trimming leaves an empty keyword and the name is shown plain.

The colour defaults to an orange, "#FF7A00". I am not reusing the red "#DC354B", because that red already means "not registered" in the status column, and reusing it on the name would blur that meaning. `setKeywordColor` lets the screen match its own theme.

Refreshing needs thought. `setItems` deliberately does not notify, and the fragment probably refreshes after setting its list. I want `setKeyword` to follow the same rule: it stores the value, and the value takes effect at the next bind. If it called `notifyItemRangeChanged(0, getItemCount())`, it could report positions that the RecyclerView has not yet learned about, right after a `setItems` that swapped in a longer list without notifying. That risks an inconsistency crash. The setter's doc comment says plainly that the caller refreshes, just as with `setItems`. Rows added through `addItems` get bound fresh, so later pages pick up the keyword without any further work.

Nothing else in the adapter changes. The click handler still reports `getId()` and `getAuxiliaryOne()`, the status colouring is untouched, and `addItems` still announces its range from the old count. The fragment calls `setItems`, `addItems` and `setOnItemClickListener`, and all three keep their signatures and behaviour, so it compiles and behaves as before until it chooses to call `setKeyword`. The file's header comment describes what the adapter does, so I am adding a sentence about the optional highlight there, so that it does not go out of date.

The change needs three new imports: `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`. All of them are platform classes alongside the `TextUtils` already in use. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards, so how the span grows at its edges does not matter.

A test should pin down the following for the highlight method: span start and end positions for a mixed-case match, including several matches in one name; non-overlap on a repeated-letter keyword; the name returned as is when there is no match; identical output for null or blank keywords; and that the trimmed keyword is what gets matched.

@@ -2,12 +2,16 @@
  * Lists trademark search results one row per item and reports taps through OnItemClickListener as
  * the item's id and status text. setItems replaces the backing list without notifying, while
  * addItems appends a page and notifies just the inserted range. Every bind and click reads the
- * item at the holder's layout position.
+ * item at the holder's layout position. An optional search keyword is coloured wherever it
+ * appears in the name column, ignoring letter case.
  */
 package app.trademark.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +38,25 @@
 
     private OnItemClickListener listener;
 
+    /** Search term to colour in the name column; null or empty means no highlighting. */
+    private String keyword;
+
+    private int keywordColor = Color.parseColor("#FF7A00");
+
     public void setItems(List<TrademarkSearchItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the search term to highlight in item names. Surrounding spaces are ignored. Like
+     * setItems this does not notify, so it applies to rows bound after the call.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
     }
 
     @Override
@@ -52,7 +73,8 @@
         ImageLoader2.with(holder.itemView).load(items.get(holder.getLayoutPosition()).getImageUrl())
                 .thumbnail(0.5f)
                 .into(holder.imageView);
-        holder.nameText.setText(items.get(holder.getLayoutPosition()).getName());
+        holder.nameText.setText(
+                highlightKeyword(items.get(holder.getLayoutPosition()).getName()));
         holder.rnText.setText(items.get(holder.getLayoutPosition()).getRegNo());
         holder.dateText.setText(items.get(holder.getLayoutPosition()).getAppDate());
         holder.applicantText.setText(items.get(holder.getLayoutPosition()).getApplicantCn());
@@ -73,6 +95,33 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured. The name is returned unchanged when it or the keyword is empty or nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     /**
